When another business event is loaded into the section model, its name, financial area, time level and form data change one after the other, and each change reaches the view context immediately. While that runs, the context can be given an enabled-parameters flag worked out from the new financial area and the previous form data. Code that changes several of these values together should be able to mark them as one group, nested if need be. The context should then hear of them only once the group is complete, with final values. Changes outside a group must behave as they do now.

The section model listener handles one property at a time. When the financial area changes, it calls `setFinancialArea` and, in the same step, `setEnabledParameters(hasEnabledParameters(financialArea))`. The comment there says what makes this delicate: the flag depends on both the financial area and the form blocks, and so it is computed again when the form data changes. Recomputing makes the last value right. It does nothing about the value sent in between.

Take a load that goes from area A1 with form F1 to area A2 with form F2. Suppose neither area enables parameters by itself, F1 has a block that does, and F2 has none. If the model sets the area first, the listener combines A2 with F1 and passes true to the context, then combines A2 with F2 and passes false once the form data arrives. Neither business event matches the pair behind that first answer. Whether it shows on screen depends on how the context reacts to its setters, which I would still have to check, but the binder should not be sending it.

The listener cannot work out by itself that more changes are coming, because an event for the financial area looks the same whether it stands alone or is the first of four. Only the code making the changes knows that. So I want a begin and an end call on the binder, `beginSectionModelUpdate` and `endSectionModelUpdate`, which the owner puts around the changes. Delaying every event with a timer or a later event-queue run would avoid the new calls, but it would change the timing for everybody, including single changes that are fine today.

While a group is open, the listener stores the event in `heldSectionModelEvents` under its property name and returns. When the outermost group ends, the held events go through the same listener again. This works because the listener uses only the name from the event and reads the value from the section model, so a replayed event picks up the final value. In the example, both replayed events see A2 with F2, and the context is told false both times. The setters are still called one by one, so this is not an atomic switch of the context, but every value passed is a final one.

Keying by name also merges repeats. If the name goes from N1 to N2 to N3 inside one group, the listener today calls `setBusinessEventName` twice, with N2 and then N3. With the group there is one call, with N3. A `LinkedHashMap` keeps properties in the order in which each first changed, so the replay order is predictable and follows the order of the load.

The alternative I considered is pushing the complete state to the context at the end of a group. That would also send the digit type and decimal digits, which have nothing to do with the section model. The listener that writes digit settings back to the view config would be attached at that moment, so a push meant for the form could end up writing to the user's settings. Replaying only what changed avoids that and keeps the group confined to the section model. History, period and digit notifications keep arriving directly.

Groups can nest, because a load may call a helper that groups its own changes. A simple flag would let the inner end release everything early, so I count the depth and replay only when it returns to zero. An end without a begin is a programming error that would otherwise push the count below zero and silently upset later groups, so it raises an `IllegalStateException`.

Two details in the replay matter. The depth is already zero when it starts, so a section model change triggered by the context in response is forwarded directly instead of being held with nobody left to release it. Such a reaction might also open a group of its own and add to the map, so I copy the held events and clear the map before looping. Otherwise the loop could fail with a concurrent modification.

Removing the listeners in the middle of a group needs an answer too. Anything still held belongs to a binder that has stopped listening, and attaching again pushes the full state, so `removeListeners` clears the held events. It leaves the depth alone, since the matching end call is still due and must not fail. The tab that owns the binder creates it, attaches and detaches it and sets its context. None of that changes, and until the tab or the loading code uses the new calls, the depth stays zero and every event takes the present path.

A test should change area and form data inside a group and check that the context hears nothing before the end, then only the final flag. It should also cover a property changed twice, a nested pair where the inner end releases nothing, an end without a begin, and listeners removed while a group is open. One case should change a property with no group open and expect the immediate call, since that is what existing callers rely on.

@@ -18,6 +18,10 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_data.text.NameData;
 
@@ -45,6 +49,19 @@
     private final DPSectionModel sectionModel;
 
     /**
+     * The number of section model updates that are currently open, see
+     * {@link #beginSectionModelUpdate()}.
+     */
+    private int sectionModelUpdateDepth;
+
+    /**
+     * The section model events held back by an open update, by property name and
+     * in the order in which the properties first changed.
+     */
+    private final Map<String, PropertyChangeEvent> heldSectionModelEvents =
+        new LinkedHashMap<String, PropertyChangeEvent>();
+
+    /**
      * Simple listener that will forward changes of form data to the
      * {@link #viewContext}.
      */
@@ -58,6 +75,13 @@
                 return;
             }
 
+            // Within an update the event is only remembered. endSectionModelUpdate passes it to
+            // this listener again.
+            if (sectionModelUpdateDepth > 0) {
+                heldSectionModelEvents.put(event.getPropertyName(), event);
+                return;
+            }
+
             // One listener is registered for four property names, so it dispatches on the event's
             // name and reads the current value from the section model, not from the event.
             if (event.getPropertyName().equals("name")) {
@@ -68,7 +92,9 @@
                         .get("financialArea");
                 viewContext.setFinancialArea(financialArea);
                 // The enabled-parameters flag depends on both the financial area and the form
-                // blocks, so it is recomputed here and again on formData changes.
+                // blocks, so it is recomputed here and again on formData changes. At the end of a
+                // section model update both are final. Without one, the form data may still be the
+                // previous one here.
                 viewContext.setEnabledParameters(hasEnabledParameters(financialArea));
             }
             else if (event.getPropertyName().equals("formData")) {
@@ -255,6 +281,43 @@
                 .getTimeLevelDataModel(), timeLevelModelListener);
         DimensionAccess.getInstance().getPeriodModel().getPropertyChangeFacade()
                 .removePropertyChangeListener(periodModelListener);
+        // Events held by an open section model update are discarded, because addListeners pushes
+        // the full state again.
+        heldSectionModelEvents.clear();
+    }
+
+    /**
+     * Starts a group of section model changes that belong together. Until the
+     * matching {@link #endSectionModelUpdate()}, these changes are not forwarded
+     * to the view context. Updates may be nested.
+     */
+    void beginSectionModelUpdate() {
+        sectionModelUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of section model changes. When the outermost update ends,
+     * each property that has changed is forwarded once, with its current value.
+     * 
+     * @throws IllegalStateException
+     *             if no update is open
+     */
+    void endSectionModelUpdate() {
+        if (sectionModelUpdateDepth == 0) {
+            throw new IllegalStateException("No section model update is open");
+        }
+        sectionModelUpdateDepth--;
+        if (sectionModelUpdateDepth > 0) {
+            return;
+        }
+        // The events are copied first, because the view context may react with an update of its
+        // own.
+        List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>(
+                heldSectionModelEvents.values());
+        heldSectionModelEvents.clear();
+        for (PropertyChangeEvent event : events) {
+            formDataListener.propertyChange(event);
+        }
     }
 
     /**
